Tapping Login gives no sign that anything is happening. The request runs in the background with no indicator. The user can tap again and send the same username several times, and each reply redoes the storing and the drawer rebuild. There is also no way to give up on a slow server short of leaving the screen, and a reply that comes in after the screen is gone still tries to show dialogs. While a login is running, show that it is in progress and ignore further taps. Let the user cancel it without an error message, and drop it quietly when the screen closes.

Today `loginBtn()` checks that the username field is not empty, hides the keyboard, builds a `Call<Data>` from `loginConnection.login(...)` and enqueues it. Until Retrofit calls back, the screen looks exactly as it did before the tap. Nothing records that a request is in flight. Each tap on the button with a username entered makes and enqueues a fresh call.

There are three consequences. First, the user gets no feedback and has good reason to tap again. Second, every extra tap is a separate request. If several succeed, each one rewrites the preferences, renumbers the sections, stores them under "HomeAutomationSections" and calls `initToolbar(toolbar, 101, true)` again, which rebuilds and reopens the drawer each time. Third, the activity never keeps a handle on the call, so it cannot cancel it. If the user leaves the screen while the server is slow, the callback still runs afterwards, and `onFailure` tries to build a `MaterialDialog` on an activity that is already finishing.

What I want is one request at a time, with a visible waiting state the user can back out of. The activity needs to remember the running call in a field. I am calling it `loginCall`, and it is null whenever nothing is running. When it is not null, a tap on the button does nothing. I put that check at the very top of `loginBtn()`, before the empty-field check. A tap during a running login should not even touch the field's error state.

For the waiting state I am using the dialog library the file already depends on. `MaterialDialog.Builder` has `.progress(true, 0)` for an indeterminate spinner, plus `.cancelable(true)` and `.cancelListener(...)`. The spinner is modal, which already keeps most taps away from the button. The field guard covers whatever slips through, such as a tap landing in the same frame the dialog appears. The cancel listener calls `cancel()` on the running call, so backing out of the dialog really stops the request and does not just hide it. For that I need `android.content.DialogInterface`, which is the only new import.

I considered disabling the login button instead of showing a dialog. But that needs a view reference the file does not have today, and it still gives neither a spinner nor a way to cancel. A progress dialog handles feedback, blocking and cancelling in one place, and it matches how the screen already reports results with `MaterialDialog`.

Cleanup goes into one small helper, `finishLoginRequest()`. It sets `loginCall` to null, dismisses the progress dialog if there is one, and clears that field too. Both callbacks call it first, so the spinner is gone before the success path rebuilds the drawer or the failure path shows its message. Dismissing a dialog the user has already cancelled is harmless. Nulling the field makes a second call to the helper a no-op.

Cancellation is the subtle part. With Retrofit on Android, a cancelled call is reported through `onFailure`, never `onResponse`. That includes a call cancelled after the reply was already on its way, because delivery checks `isCanceled()` first. So `onFailure` must tell a deliberate cancel apart from a real network error. It checks `call.isCanceled()` after `finishLoginRequest()` and returns without the "No response server" dialog in that case. A real failure still shows the same text with the same "Close" button.

I deliberately do not clear `loginCall` inside the cancel listener. If I did, the user could cancel and tap Login again straight away. The old call's `onFailure` would then arrive and run `finishLoginRequest()`, wiping the field and dismissing the spinner of the new request. Leaving the field set until the cancelled call's own callback arrives keeps the two apart. The cost is that taps in that brief window are ignored, which is acceptable.

Leaving the screen is handled in a new `onDestroy()`. If a call is running it cancels it, then runs `finishLoginRequest()`, then calls `super.onDestroy()`. The cancelled call later reaches `onFailure`. There `finishLoginRequest()` finds both fields already null, and the `isCanceled()` check skips the dialog, so nothing touches the dead activity. `ParentActivity` probably has its own lifecycle work, and calling super keeps that intact.

Some behaviour stays the same. The username is still saved only on a successful reply. Sections and rooms still get identifiers from one shared counter. The drawer is still rebuilt with item 101 selected and opened. Any non-success status still reads "Wrong username". The class comment says a failed call or a non-success reply only shows a dialog. I am extending it to say a cancelled call shows nothing and also leaves the stored data alone.

Here is an example. The user types "home1" and taps twice quickly on a slow connection. Today that gives two calls. If both succeed, the preferences are written twice, two `storage.putObject` calls run, and the drawer is rebuilt and opened twice. With the change, the first tap sets `loginCall` and shows the "Logging in..." spinner. The second tap sees `loginCall` is not null and returns. One reply arrives, the spinner closes, and the drawer is built once. Now say the user taps once and presses back on the spinner. Today back cannot stop anything, and a later timeout pops "No response server". With the change the call is cancelled, `onFailure` sees `isCanceled()` is true, clears the state and shows nothing. Stored data and the saved username are untouched, and the next tap can try again.

A test should pin down a few things. A second `loginBtn()` while a call is pending enqueues nothing. A cancelled call produces no dialog and writes no preference. A genuine failure still shows "No response server". After either callback, a new tap starts a fresh request. Destroying the activity mid-request cancels the call without a crash.

@@ -3,10 +3,12 @@
  * username and rebuilds the navigation drawer from the new data. The sections and rooms get
  * sequential identifiers before they are stored, and the drawer later uses these to select and
  * match items. A failed call or a non-success reply only shows a dialog, so stored data is left as
- * it was.
+ * it was; a login cancelled by the user or by leaving the screen shows nothing and also leaves it
+ * as it was.
  */
 package mn.slide.myhome;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -37,11 +39,28 @@
     @ViewById
     Toolbar toolbar;
 
+    // The login request that is still waiting for its callback, or null when none is running.
+    Call<Data> loginCall;
+    // Shown while loginCall runs; cancelling it cancels the request.
+    MaterialDialog progressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not show dialogs or touch views. The
+        // cancelled call still reaches onFailure, which then does nothing.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        finishLoginRequest();
+        super.onDestroy();
     }
 
 
@@ -61,6 +80,10 @@
 
     @Click
     void loginBtn() {
+        // Only one login runs at a time; taps while a request is pending send nothing.
+        if (loginCall != null) {
+            return;
+        }
 
         // An empty field is rejected here, and no request is sent.
         if (TextUtils.isEmpty(inputUsernameEd.getText().toString())) {
@@ -76,10 +99,29 @@
             // The request runs asynchronously. On Android, Retrofit delivers both callbacks on the
             // main thread, so they can touch views and show dialogs.
             Call<Data> call = loginConnection.login(inputUsernameEd.getText().toString());
+            loginCall = call;
+
+            // Blocks further input while the server is asked. Backing out of the dialog cancels
+            // the request; loginCall is cleared only when that call's own callback arrives, so a
+            // late callback can never clear a newer request.
+            progressDialog = new MaterialDialog.Builder(this)
+                    .content("Logging in...")
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (loginCall != null) {
+                                loginCall.cancel();
+                            }
+                        }
+                    })
+                    .show();
 
             call.enqueue(new Callback<Data>() {
                 @Override
                 public void onResponse(Call<Data> call, Response<Data> response) {
+                    finishLoginRequest();
                     if (response.isSuccessful()) {
                         // The username is saved only after the server accepts it.
                         Utils.setPrefsString(LoginActivity.this, "username", inputUsernameEd.getText().toString());
@@ -114,6 +156,12 @@
 
                 @Override
                 public void onFailure(Call<Data> call, Throwable t) {
+                    finishLoginRequest();
+                    // Retrofit reports a cancelled call here too; that is the user's choice, not a
+                    // server problem, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     new MaterialDialog.Builder(LoginActivity.this)
                             .content("No response server")
                             .positiveText("Close")
@@ -122,4 +170,17 @@
             });
         }
     }
+
+
+    /**
+     * Forgets the finished request and closes its progress dialog, so the next tap can log in
+     * again. Calling it when nothing is running does nothing.
+     */
+    void finishLoginRequest() {
+        loginCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
